Invites can get lost or overlap in the invite presenter. If `sendInvite` is called several times before `onCreate`, only the last invite goes out. After that, invites are sent in parallel, so results can arrive in any order and one invite's result can reach the view while another is still being sent.

Every `sendInvite` call should lead to one send, one at a time and in call order, including calls made before `onCreate`. The view should get progress and then the url or error for one invite before the next one starts. A failing invite, even if the model throws directly, must be reported and must not stop later ones.

`sendInvite` wraps the invite in `Event.Send` and hands it to `eventRelay`, which is a `BehaviorRelay`. A behavior relay holds exactly one value, the latest. Its comment promises that a send made before `onCreate` subscribes is still processed, and that is true for one send only. A second early call overwrites the first, and nothing tells the caller that the first invite is gone.

Take invites A and B, both passed to `sendInvite` before `onCreate`. Under the present lines the relay holds `Event.Send(A)`, then `Event.Send(B)`, and the subscription receives only B. The model never hears of A. With the events kept in a queue, the subscription finds A, sends it, then finds B and sends it, so the view gets progress and a result for each.

The second weakness is the `flatMap` in `sendTransformer`. It subscribes to each send as soon as its event arrives, and each send runs on `Schedulers.io()`. If A and B are sent shortly after each other once the presenter is running, the states can come out as progress, progress, url of B, url of A. The url carries no hint of which invite it belongs to, and a view that ends its progress display on a result probably does so while A is still under way. Run strictly in turn, the same input gives progress, url of A, progress, url of B. Each result then belongs to the progress before it, without any new method on `InviteView`.

The third point matters more once invites wait for each other. `onErrorReturn` only covers errors that travel through the observable. If `inviteModel.sendInvite` throws while it is being called, the exception leaves the `flatMap` lambda, the whole stream ends with an error, and later calls to `sendInvite` reach nobody. With a queue, that would also strand everything still waiting. Wrapping the model call in `Observable.defer` turns such an exception into an ordinary error inside the one send, where `onErrorReturn` converts it into a `State` like any other failure.

For the storage I consider swapping the relay for `ReplayRelay`, which would keep all early events. It also keeps them forever and replays them to any new subscriber, so a second subscription would send old invites again. `UnicastSubject` buffers until its subscriber arrives, but it refuses a second one. Whether `onCreate` can run twice on one presenter instance still has to be checked, and I prefer a design that does not depend on the answer. A plain `ConcurrentLinkedQueue` from which each event is taken once meets that: a later subscription finds only what has not been started. An invite whose send is cut off by disposal is not retried, because it has already left the queue.

The queue needs something to wake the subscription, and a `BehaviorRelay` of `Unit` suits that. Here it is harmless that the relay keeps only the latest value, because a signal means no more than that the queue may hold something. `sendInvite` adds the event first and signals second, so no signal can be handled before its event is in place. `processPending` takes one event, sends it, and then looks again, until `poll` returns null. One remembered signal is therefore enough to work through any number of early invites.

`concatMap` on the signal keeps two passes over the queue from running side by side. If B arrives while A is being sent, its signal waits in `concatMap`, and the current pass normally picks B up itself when A finishes. The waiting signal then starts a pass that finds an empty queue and completes without emitting anything, so the view sees no stray progress. The recursion in `processPending` is safe because the next step sits inside `defer` and polls only when the previous send has completed.

There is a cost. Sends no longer overlap, so a slow invite delays those behind it, and one that never finishes blocks them. That follows from wanting results in order, and a timeout would be a separate decision about the model. Passing the same invite twice before `onCreate` now sends it twice, which matches what two calls after `onCreate` already do. The model call itself also moves into the part that `subscribeOn` places on the io scheduler, which fits the aim of working off the main thread.

The DI module binds `InvitePresenterImpl` to `InvitePresenter`, and neither the constructor nor the signature of `sendInvite` has to change for this. The `ofType` and `compose` steps are no longer needed, since a `when` over the sealed `Event` does the dispatch and makes the compiler ask for a branch if another event type is added. The header comment and the relay's comment both describe the single relay, so they need new wording.

Tests should replace the io and main schedulers and use a model whose results they control. They should pin down that two invites sent before `onCreate` both reach the model in order, that the second model call waits for the first result, and that an invite sent after an idle period still goes out. For failures, one case should let the model return an error and another should let it throw directly, each followed by a second invite that must still be sent.

@@ -1,7 +1,8 @@
 /*
- * sendInvite pushes a Send event into a relay. The subscription made in onCreate runs each event
- * through the model off the main thread and maps the resulting progress, error or url states to
- * InviteView calls.
+ * sendInvite puts a Send event into a queue and signals that the queue has work. The subscription
+ * made in onCreate takes the events one at a time, in the order they were made, runs each through
+ * the model off the main thread and maps the resulting progress, error or url states to InviteView
+ * calls.
  */
 package com.zenvilor.invites.presenter
 
@@ -13,10 +14,11 @@
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
 import com.jakewharton.rxrelay3.BehaviorRelay
 
-import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class InvitePresenterImpl @Inject constructor(
@@ -24,10 +26,16 @@
 ) : RxPresenter<InviteView>(), InvitePresenter {
 
     /**
-     * Behavior relay keeps the latest event, so a send made before onCreate subscribes is still
-     * processed.
+     * Events that have not been started yet, oldest first. They wait here until onCreate
+     * subscribes and while an earlier event is being processed.
      */
-    private val eventRelay = BehaviorRelay.create<Event>()
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    /**
+     * Signals that pendingEvents may hold work. Behavior relay keeps the latest signal, which is
+     * enough to pick up all events queued before onCreate subscribes.
+     */
+    private val pendingSignal = BehaviorRelay.create<Unit>()
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +44,15 @@
     }
 
     override fun sendInvite(invite: Invite) {
-        eventRelay.accept(Event.Send(invite))
+        // Queue first, so that the signal never arrives ahead of its event.
+        pendingEvents.add(Event.Send(invite))
+        pendingSignal.accept(Unit)
     }
 
     private fun getState() {
         // The subscription stays in the presenter's disposables.
         addDisposable(
-            eventRelay.publish { shared ->
-                shared.ofType(Event.Send::class.java)
-                    .compose(sendTransformer)
-            }
+            pendingSignal.concatMap { processPending() }
                 .subscribe({ state ->
                     if (state.progress) {
                         view.onProgress()
@@ -66,17 +73,28 @@
         )
     }
 
-    private val sendTransformer = ObservableTransformer<Event.Send, State> { events ->
-        events.flatMap { event ->
-            inviteModel.sendInvite(event.invite)
-                .toObservable()
-                .map { State(url = it) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { error -> State(error = error) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Processes the queued events one after the other and completes when the queue is empty. The
+     * next event is taken only when the previous one has finished.
+     */
+    private fun processPending(): Observable<State> = Observable.defer {
+        when (val event = pendingEvents.poll()) {
+            null -> Observable.empty<State>()
+            is Event.Send -> processSend(event).concatWith(processPending())
         }
     }
+
+    /**
+     * Never ends with an error: a failure, even one thrown by the model call itself, becomes an
+     * error state, so the events behind this one are still processed.
+     */
+    private fun processSend(event: Event.Send): Observable<State> =
+        Observable.defer { inviteModel.sendInvite(event.invite).toObservable() }
+            .map { State(url = it) }
+            .startWithItem(State(progress = true))
+            .onErrorReturn { error -> State(error = error) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     sealed class Event {
         data class Send(val invite: Invite) : Event()
